The DAO's obter, alterar and listarRestricoes methods are overloaded on the restriction or owner type. The compiler picks the overload from the static type of the argument. Code that holds a restriction or an owner only as a general reference, such as Object, cannot reach the right overload without writing its own instanceof and cast ladder. We want one supported way to look up, update or list restrictions that chooses by the runtime type. It should reject unsupported types clearly, and existing implementations of the interface must keep compiling unchanged.

The interface gives three families of overloaded methods that split by type. listarRestricoes takes a Sistema, a Grupo or a Funcao and returns an ArrayList of the matching restriction subtype. obter takes and returns a RestricaoHorarioGrupo, a RestricaoHorarioFuncao or a RestricaoHorarioSistema. alterar takes the same three restriction types. The class comment already says plainly that the overloads differ only by parameter type, so the compiler picks one from the static type of the argument. That is the gap. The choice is made at compile time, and nothing in the contract helps a caller whose reference is wider than the exact type.

Today a caller that holds, say, a restriction pulled from a mixed collection as Object cannot write dao.obter(restricao) at all, because no overload accepts Object. Each such caller has to repeat its own chain of instanceof checks and casts. Each chain has to get the order right. If the group or function restriction types probably extend RestricaoHorarioSistema, then testing the Sistema type first would send every subtype to the wrong overload without any error. That ordering rule belongs next to the overloads, not scattered over callers.

I want a single dispatch point that looks at the runtime type and forwards to exactly the overload the compiler would have chosen if the caller had the precise static type. It must live with the interface, because it only makes sense in terms of these overloads.

The obvious alternative is to add new abstract methods such as obter(Object) to the interface. That would force every implementation to change. PSQLRestricaoHorarioDAO implements this interface, and I am not touching it. Making obter(Object) an overload would also make it a silent catch-all for calls whose argument type does not match any existing overload. Default methods would avoid breaking implementors, but they need a Java 8 language level, and nothing here shows the project is built at that level. A public static nested class inside the interface works at any language level. It adds no obligation to implementors, and its methods take the DAO as their first argument. I call it Despacho, after the Portuguese naming in the rest of the file, with a private constructor because it only holds static methods.

Despacho gets three methods that mirror the three families: obter(dao, restricao), alterar(dao, restricao) and listarRestricoes(dao, dono). Each one tests the more specific types first. For restrictions the order is RestricaoHorarioGrupo, then RestricaoHorarioFuncao, then RestricaoHorarioSistema. For owners it is Grupo, then Funcao, then Sistema. Each branch casts to the exact type before calling, so the call resolves to the matching overload even if the types are related by inheritance. obter returns Object and listarRestricoes returns ArrayList<?>. The dispatcher cannot know the precise type statically, so these are the honest return types. A caller that knows more can still call the typed overloads directly.

Anything that matches none of the branches falls through to an IllegalArgumentException built by a small private helper. The message is either "Unsupported restriction type: " or "Unsupported owner type: ", followed by the class name of the argument, or by "null" when the argument is null. instanceof is false for null, so null needs no separate guard. It lands in the same rejection with a readable message instead of a NullPointerException from somewhere deeper. All three methods declare throws Exception, like everything else in the interface, so whatever the DAO throws passes through unchanged.

Take two examples. Suppose a caller holds an Object that is really a RestricaoHorarioGrupo. Today there is no way to pass it to dao.obter without a cast written by hand. With the new helper, Despacho.obter(dao, r) matches the first branch and calls obter(RestricaoHorarioGrupo), which returns a RestricaoHorarioGrupo typed as Object. Now suppose a caller passes an Integer as the owner to Despacho.listarRestricoes. None of Grupo, Funcao or Sistema matches, so it throws IllegalArgumentException with the message "Unsupported owner type: java.lang.Integer", and the DAO is never called.

Existing callers keep working exactly as they do. The facade calls methods such as contarRestricoesFuncaoByGrupos, incluirRestricaoGeral, excluir, alterarRestricaoFuncao and alterarRestricaoSistema. None of them is touched. The implementing class still implements exactly the same set of abstract methods, because the nested class adds members to the interface's namespace and not to its contract.

I leave the include and exclude families out on purpose. excluirRestricaoSistema, excluirRestricaoGrupo and excluirRestricaoFuncao all take RestricaoHorarioSistema, and so do the section-specific alter methods. Which one applies cannot be told from the runtime type of the argument, so runtime dispatch would be guessing. Only obter, alterar and listarRestricoes are truly overloaded by type, and those are the ones the helper covers.

The comments need to follow. The file header says the overloads are chosen by the type of owner or restriction passed in. I make that say "static type" and mention the runtime alternative. The class javadoc gains a sentence pointing callers to the nested helper. The javadoc blocks above listarRestricoes, obter and alterar each gain a short pointer to the matching Despacho method. That way anyone reading the overloads finds the dispatcher, and the comments stay true.

No new imports are needed. Funcao, Grupo, Sistema and the three RestricaoHorario types are already imported, and ArrayList is already imported for the existing return types. The nested class uses only instanceof, casts, getClass().getName() and IllegalArgumentException from the standard library.

A test should use a recording stub of the interface and check several things. Each of the three restriction types passed as Object reaches the matching obter and alterar overload. Each of the three owner types reaches the matching listarRestricoes overload. If the hierarchy allows it, a subtype instance must not be routed to the RestricaoHorarioSistema overload. null and an unrelated type must produce IllegalArgumentException with the texts above. An exception thrown by the stub must reach the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares storage operations for RestricaoHorario records in three sections, general (system),
  * group and function, each with consult, alter, list, count, include and exclude methods.
- * Overloaded listarRestricoes, obter and alterar methods are chosen by the type of owner or
- * restriction passed in. Every method declares throws Exception.
+ * Overloaded listarRestricoes, obter and alterar methods are chosen by the static type of owner
+ * or restriction passed in; the nested Despacho helper picks the same overloads from the runtime
+ * type instead, for callers that hold the argument only as Object. Every method declares
+ * throws Exception.
  */
 package gov.pr.celepar.sentinela.dao;
 
@@ -19,7 +21,8 @@
 
 /**
  * Implementations must provide every method; overloads differ only by parameter type, so the
- * compiler picks one from the static type of the argument.
+ * compiler picks one from the static type of the argument. Despacho chooses among obter,
+ * alterar and listarRestricoes by runtime type and needs nothing from implementations.
  */
 public interface RestricaoHorarioDAO {
 	
@@ -98,14 +101,16 @@
 		
 	/**
 	 * listarRestricoes is overloaded on Sistema, Grupo and Funcao, and each returns a concrete
-	 * ArrayList of the matching restriction subtype.
+	 * ArrayList of the matching restriction subtype. Use Despacho.listarRestricoes when the owner
+	 * is only known at runtime.
 	 */
 	public ArrayList<RestricaoHorarioGrupo> listarRestricoes(Grupo grupo) throws Exception;
 
 	public ArrayList<RestricaoHorarioFuncao> listarRestricoes(Funcao funcao) throws Exception;
 
 	/**
-	 * Each obter overload takes and returns the same restriction type.
+	 * Each obter overload takes and returns the same restriction type. Use Despacho.obter when
+	 * the restriction is only known at runtime.
 	 */
 	public RestricaoHorarioGrupo obter(RestricaoHorarioGrupo restricao) throws Exception;
 
@@ -115,7 +120,8 @@
 
 	/**
 	 * alterar(RestricaoHorarioSistema) exists alongside alterarRestricaoSistema,
-	 * alterarRestricaoGrupo and alterarRestricaoFuncao, which accept the same type.
+	 * alterarRestricaoGrupo and alterarRestricaoFuncao, which accept the same type. Use
+	 * Despacho.alterar when the restriction is only known at runtime.
 	 */
 	public void alterar(RestricaoHorarioGrupo restricao) throws Exception;
 
@@ -125,4 +131,59 @@
 
 
 
+	/**
+	 * Chooses the obter, alterar or listarRestricoes overload from the runtime type of the
+	 * argument. More specific types are tested before RestricaoHorarioSistema and Sistema, so a
+	 * subtype never reaches the wider overload. Unsupported types, including null, are rejected
+	 * with IllegalArgumentException; exceptions from the DAO pass through unchanged.
+	 */
+	public static final class Despacho {
+
+		private Despacho() {
+		}
+
+		public static Object obter(RestricaoHorarioDAO dao, Object restricao) throws Exception {
+			if (restricao instanceof RestricaoHorarioGrupo) {
+				return dao.obter((RestricaoHorarioGrupo) restricao);
+			}
+			if (restricao instanceof RestricaoHorarioFuncao) {
+				return dao.obter((RestricaoHorarioFuncao) restricao);
+			}
+			if (restricao instanceof RestricaoHorarioSistema) {
+				return dao.obter((RestricaoHorarioSistema) restricao);
+			}
+			throw tipoNaoSuportado("Unsupported restriction type", restricao);
+		}
+
+		public static void alterar(RestricaoHorarioDAO dao, Object restricao) throws Exception {
+			if (restricao instanceof RestricaoHorarioGrupo) {
+				dao.alterar((RestricaoHorarioGrupo) restricao);
+			} else if (restricao instanceof RestricaoHorarioFuncao) {
+				dao.alterar((RestricaoHorarioFuncao) restricao);
+			} else if (restricao instanceof RestricaoHorarioSistema) {
+				dao.alterar((RestricaoHorarioSistema) restricao);
+			} else {
+				throw tipoNaoSuportado("Unsupported restriction type", restricao);
+			}
+		}
+
+		public static ArrayList<?> listarRestricoes(RestricaoHorarioDAO dao, Object dono) throws Exception {
+			if (dono instanceof Grupo) {
+				return dao.listarRestricoes((Grupo) dono);
+			}
+			if (dono instanceof Funcao) {
+				return dao.listarRestricoes((Funcao) dono);
+			}
+			if (dono instanceof Sistema) {
+				return dao.listarRestricoes((Sistema) dono);
+			}
+			throw tipoNaoSuportado("Unsupported owner type", dono);
+		}
+
+		private static IllegalArgumentException tipoNaoSuportado(String descricao, Object valor) {
+			String tipo = valor == null ? "null" : valor.getClass().getName();
+			return new IllegalArgumentException(descricao + ": " + tipo);
+		}
+	}
+
 }
